Requests that carry a body (POST, PUT, PATCH and similar) always go out labelled as UTF-8 plain text, even when the caller has set its own Content-Type header for a JSON or form body. Servers that dispatch on the content type then reject or misread these bodies. When the caller gives a Content-Type that is a valid media type, the body should be sent as that type, matched regardless of header-name case as HTTP allows. A missing, blank or malformed value should keep today's plain-text behaviour, with a warning logged for a malformed one.

Today `execute` builds the body only when `HttpMethod.requiresRequestBody(request.method)` holds. In that case it always calls `MediaType.get("text/plain;charset=utf-8")` and hands that type to `RequestBody.create` together with `request.body`. The caller's headers are added beforehand by `addHeaders` through `Request.Builder.addHeader`, so a caller Content-Type header does reach the builder. But the body also carries its own content type. OkHttp's bridge stage probably writes the body's type over any Content-Type already on the request. So whatever the caller asked for, a POST body most likely arrives labelled as plain text.

That is a real gap for a general HTTP task. A caller posting JSON to an API, or a urlencoded form, has no way to label the body correctly. The only input it controls is the header list, and the fixed media type quietly defeats that list. The fix belongs in this class, because this is where the body and its type are put together.

I want the caller's Content-Type header to choose the body's media type. The header list is already how callers describe the request. It is what a caller setting Content-Type expects to work, and it needs no new field on `HttpRequest`, which lives elsewhere and which I leave alone. Adding a separate "body type" property would duplicate what the header already says and let the two disagree. Changing the fixed default would break every caller that relies on plain text today.

The lookup should ignore case. HTTP header names are case-insensitive, and a caller may well write "content-type". The existing Accept-Encoding check in `addHeaders` is case-sensitive, and its javadoc says so. I leave that check as it is, because changing it would change which requests get the identity default, and that is a separate matter. For the new lookup I write a small helper that walks `request.headers` and returns the value of the first pair whose name equals the wanted name under `equalsIgnoreCase`. It returns null when the list is null or has no match. `equalsIgnoreCase(null)` is simply false, so a pair with a null name is skipped and does not throw. If the caller repeats Content-Type, the first entry wins. I state that in the helper's comment.

A second helper turns that value into a `MediaType`. A null or blank value falls back to the same `"text/plain;charset=utf-8"` as today, which I move into a private constant so the fallback and the old behaviour are visibly the same string. For a non-blank value I use `MediaType.parse` on the trimmed text rather than `MediaType.get`. `parse` returns null for a malformed value, while `get` throws `IllegalArgumentException`. A typo in a header should not turn into an exception out of `execute` when the request worked before. When `parse` gives null, I log a warning through `LogHelper.logWarningMessage`, as `parseContentLength` already does for bad lengths, and fall back to the default. Trimming matters because surrounding spaces in a hand-built header value would probably make the parse fail.

The change in `execute` is then just the argument to `RequestBody.create`. The comment above the `requiresRequestBody` check gains a sentence saying the body is labelled with the caller's type when that type is usable. Everything else in `execute` keeps its order: the client, the headers, auth, cache control, the call, then status code and `HttpResponse`. Methods that need no body, such as GET, still get none. A Content-Type the caller puts on a GET is still just passed through `addHeader` as before. I also mend the class comment, which currently says only "a UTF-8 text body". The `addHeaders` javadoc gains a sentence that a caller Content-Type is sent like any other header and also picks the body's media type, so nobody reading it later assumes the header is ignored.

Charset handling follows from the type. `RequestBody.create(MediaType, String)` in OkHttp encodes the string in the charset the media type declares. When the type declares none, it probably falls back to UTF-8 and appends a UTF-8 charset parameter to the type. So "application/json" keeps UTF-8 bytes as today, while a caller that declares ISO-8859-1 gets the body encoded that way, which is what such a caller means. I describe this in the resolver's comment only as far as the UTF-8 default goes.

Take a POST with headers [("Content-Type", "application/json")] and body {"a":1}. Under the present lines, the body type is text/plain;charset=utf-8. The caller's header is most likely overwritten, and the server sees plain text. Under the new lines, the lookup finds "application/json", `MediaType.parse` accepts it, and the body goes out as application/json, probably with "; charset=utf-8" appended, carrying the same UTF-8 bytes.

Second example: a PUT with [("content-type", "application/x-www-form-urlencoded")]. The lowercase name matches under the new lookup, so the body is labelled as a form. Today it would be text/plain. With [("Content-Type", "not a type")], `parse` returns null, a warning naming the value is logged, and the body is text/plain;charset=utf-8 exactly as now. The caller's bad header was already being replaced today, so nothing is lost. With no headers at all, or a null list, the lookup returns null and the default applies. That matches today, and `addHeaders` still adds nothing for a null list.

The one caller in the program constructs the task, calls `execute`, reads `getStatusCode` and `getResponse`, then calls `reset`. None of those signatures or results change, and no existing behaviour changes for requests without a caller Content-Type. Nothing about the response side moves. `parseContentLength`, the open body stream and the status code are as they were.

Tests should pin down several cases. A POST with "Content-Type: application/json" reaches a mock server with an application/json type. A lowercase header name is honoured. A blank or malformed value yields text/plain;charset=utf-8 and logs a warning only in the malformed case. A GET with a Content-Type header sends no body. When Content-Type appears twice, the first value decides the body type. A body under a declared non-UTF-8 charset arrives with bytes in that charset.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call with OkHttp for the request held by BaseTask. execute builds the
  * client and adds the caller's headers, an identity Accept-Encoding default and Basic auth. It
- * attaches a UTF-8 text body only for methods OkHttp says need one and can force a network fetch.
+ * attaches a body only for methods OkHttp says need one, typed by the caller's Content-Type header
+ * when it parses as a media type and as UTF-8 plain text otherwise, and can force a network fetch.
  * It then keeps the status code and an HttpResponse of headers, open body stream and parsed
  * Content-Length; reset drops the client and response.
  */
@@ -29,6 +30,9 @@
     private OkHttpClient session;
     private int statusCode;
     private HttpResponse response;
+
+    // Media type used for request bodies when the caller gives no usable Content-Type
+    private static final String DEFAULT_BODY_TYPE = "text/plain;charset=utf-8";
 
     HttpRequestTask(HttpRequest request) {
         super(request);
@@ -65,7 +69,8 @@
     /**
      * Caller headers go in through addHeader, so repeated names are all sent, and the
      * Accept-Encoding match is case-sensitive. A null list adds nothing, not even the identity
-     * default.
+     * default. A caller Content-Type is sent like any other header and also picks the media type
+     * of the request body.
      */
     private void addHeaders(Request.Builder headerBuilder, HttpRequest request) {
         ArrayList headerList = request.headers;
@@ -85,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the value of the first caller header whose name equals the given one, ignoring case
+     * as HTTP does, or null when the list is null or holds no such header.
+     */
+    private String findCallerHeader(HttpRequest request, String name) {
+        ArrayList headerList = request.headers;
+        if (headerList == null) {
+            return null;
+        }
+        for (Pair header : (ArrayList<Pair>) headerList) {
+            if (name.equalsIgnoreCase((String) header.first)) {
+                return (String) header.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the media type of the request body. A caller Content-Type that OkHttp can parse wins,
+     * so JSON or form bodies go out labelled as such. A missing or blank value falls back to UTF-8
+     * plain text, and so does an unparsable one after a logged warning. A type without a charset
+     * is still encoded as UTF-8.
+     */
+    private MediaType resolveBodyMediaType(HttpRequest request) {
+        String contentType = findCallerHeader(request, "Content-Type");
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return MediaType.get(DEFAULT_BODY_TYPE);
+        }
+        MediaType callerType = MediaType.parse(contentType.trim());
+        if (callerType == null) {
+            LogHelper.logWarningMessage("Ignoring unparsable Content-Type: " + contentType);
+            return MediaType.get(DEFAULT_BODY_TYPE);
+        }
+        return callerType;
+    }
+
     @Override
     void execute() throws IOException {
         session = FeedNotifier.createClient(request);
@@ -93,9 +134,9 @@
         addAuthHeader(handleBuilder, request);
         RequestBody requestBody = null;
         // Methods for which OkHttp requires no body, such as GET, get none even if request.body is
-        // set.
+        // set. The body is labelled with the caller's Content-Type when that type is usable.
         if (HttpMethod.requiresRequestBody(request.method)) {
-            MediaType headerManager = MediaType.get("text/plain;charset=utf-8");
+            MediaType headerManager = resolveBodyMediaType(request);
             requestBody = RequestBody.create(headerManager, request.body);
         }
         if (!request.useCache) {
